When the work report list fails to load or stays as it was, the device log gives nothing to go on. A network error only shows a generic toast and its exception is discarded. An answer with a code other than 200 just ends the loading state, and an answer arriving after the view is gone vanishes silently. Please make each page load traceable in the log, from its start to its outcome, including how long it took and which answer belongs to which request. Keep user and company ids and report contents out. What the screen does must not change.

The loading code has several ways to end, and today none of them leaves a trace. In onError the exception parameter e is never read there: the user gets one fixed toast asking them to check the network, whether the cause is a missing connection, a timeout or something the server does. Someone looking at a device afterwards cannot tell these apart, because the one object that knows the difference is dropped.

The success callback is quieter still. If lv is null it dismisses the dialog and returns. If the code is anything but "200" it only calls ptr.refreshComplete() or lv.onLoadMoreComplete(), so the spinner stops and the list looks as it did before, without even a toast. That branch matters most to me, since neither the user nor the developer learns that the server said no. I log it as a warning with the code it carried.

Page alone does not identify a request. Two loads of page 1 can be under way together, because loadData does nothing to stop a second call while the first is pending. I therefore number the requests with a counter on the fragment and build one label per call, which the callbacks capture. If an answer arrives when a newer request has already started, I write a warning as well, since that answer is still applied and may explain a list that looks out of date. I do not discard it; that would be a behaviour change and a separate decision.

I use android.util.Log directly because it comes with the platform and needs only an import. Logging the whole response body would be the laziest way to get detail, but it probably holds the text of people's reports, so I record only its length. For the same reason the label carries the sequence number and the page, and not the user_id or company_id that go into the same map.

Logging the exception has a small trap. Android's Log deliberately prints no stack trace for an UnknownHostException, which is the usual error on a phone without a connection. Passing e only as the throwable would leave the commonest failure nearly unexplained, so I also append it to the message text. The line comes before the toast, so that it is written whatever happens afterwards, and it says whether the view is already gone.

In the success callback the order matters too. JSONObject.parseObject throws on a body that is not JSON, and a missing code makes the equals call fail with a NullPointerException. I write the size and duration before any parsing, so even then the log shows which request was being handled. When the code is "200" but the result is absent, parseArray returns null and the code further on fails on it; I add a warning just ahead of that. These exceptions still propagate as they do now, because handling them differently is not what is asked.

To log the code I have to hold it in a local variable, so the body's code is read once and compared with code.equals("200"), which gives the same outcome as the chained call. I also fold the size check into a boolean: listBeen.size() < 3 passes false and everything else passes true, which is exactly listBeen.size() >= 3. That way the logged value is the one handed to setHasLoadMore, and the two cannot drift apart if the limit changes.

Take a first load of page 1 that returns code "200" with five items into an empty list. Under the present lines load-more is switched on and the log stays empty. With the new lines there is "request #1 page=1 started", then a line with the duration and the number of characters, then one saying it loaded 5 items, with 5 in the list and more=true. With two items instead, setHasLoadMore still receives false and the line ends in more=false.

Now take a load of page 3 as the fourth request, answered with code "500". Today lv.onLoadMoreComplete() runs and that is all. With the new lines the same call runs, preceded by the warning "request #4 page=3 refused with code 500". For durations I use SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during a request would otherwise produce nonsense.

A test should pin the unchanged part first: sizes 2 and 3 still pass false and true to setHasLoadMore, and a code other than "200" still only ends the loading state. Beyond that it is worth checking that a failed request logs its exception, that overlapping requests get different numbers, and that no log line contains an id from the map. The activity that holds this fragment only constructs it with the no-argument constructor, so nothing changes for it. The tag stays below 23 characters, the limit that Log.isLoggable enforces on older Android versions.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,16 @@
     @Bind(R.id.ll_empty)
     LinearLayout llEmpty;
 
+    // Short enough for Log.isLoggable, which rejects tags over 23 characters on older Android
+    // versions.
+    private static final String TAG = "WorkReportSubmit";
+
     private View view;
+    /**
+     * Number of the last request started. It is used only in log lines, to pair an answer with its
+     * request when several are under way.
+     */
+    private int requestSeq = 0;
 
     private SharedPutils sp ;
     private List<WorkReportEntity.ResultBean> mdatas = new ArrayList<>();
@@ -149,10 +160,21 @@
         map.put("company_id", sp.getCompany_id());
         map.put("page", page+"");
 
+        // The label names this request in every log line it leads to. The user and company ids are
+        // left out of the log on purpose.
+        final int seq = ++requestSeq;
+        final String label = "request #" + seq + " page=" + page;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, label + " started");
+
         OkHttpUtils.get().url("http://app.office.example/apis/work-report/my-work-report-list02").
                 params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // The exception is put into the message as well, because Log prints no stack trace
+                // for an UnknownHostException, the usual error when the device is offline.
+                Log.w(TAG, label + " failed in " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + (lv == null ? ", view gone" : "") + ": " + e, e);
                 ToastUtil.showToast(context,"请检查网络",Toast.LENGTH_SHORT);
                 dismissDialog();
                 // ButterKnife.unbind has nulled lv if the view is gone, so a late callback stops
@@ -174,14 +196,27 @@
             @Override
             public void onResponse(String response, int id) {
                 dismissDialog();
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
                 if (lv == null) {
+                    Log.d(TAG, label + " answered in " + elapsed + " ms, dropped because the view is gone");
                     return;
                 }
+                // Written before parsing, so an unreadable body still leaves its size in the log.
+                // The body itself is left out, since it can hold the text of reports.
+                Log.d(TAG, label + " answered in " + elapsed + " ms, " + response.length() + " chars");
+                if (seq != requestSeq) {
+                    // The answer is still applied below, even though a newer request is out.
+                    Log.w(TAG, label + " answered after request #" + requestSeq + " was started");
+                }
+                String code = JSONObject.parseObject(response).getString("code");
                 // Any code other than "200" leaves mdatas and mpage untouched and only ends the
                 // loading state.
-                if (JSONObject.parseObject(response).getString("code").equals("200")) {
+                if (code.equals("200")) {
                     List<WorkReportEntity.ResultBean> listBeen = JSON.parseArray(JSONObject.parseObject(response).getString("result"),
                             WorkReportEntity.ResultBean.class);
+                    if (listBeen == null) {
+                        Log.w(TAG, label + " has code 200 but no result");
+                    }
                     if (page == 1) {
                         // A first page replaces the list. If it holds no items, llEmpty is shown
                         // and the refresh frame is hidden.
@@ -204,15 +239,16 @@
                     mdatas.addAll(listBeen);
                     // Fewer than 3 items ends paging. For example, 2 items turns load-more off,
                     // while 3 or more keeps it on.
-                    if (listBeen.size() < 3) {
-                        lv.setHasLoadMore(false);
-                    } else {
-                        lv.setHasLoadMore(true);
-                    }
+                    boolean hasMore = listBeen.size() >= 3;
+                    lv.setHasLoadMore(hasMore);
 
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, label + " loaded " + listBeen.size() + " items, " + mdatas.size()
+                            + " in list, next page " + mpage + ", more=" + hasMore);
 
                 } else {
+                    // Nothing on screen tells the user about this case, so the log has to.
+                    Log.w(TAG, label + " refused with code " + code);
                     if (page == 1) {
                         ptr.refreshComplete();
                     } else {
